The side panel of the ammunition consultation screen sets up its Fermer, Ajouter and Mouvements buttons with the same sequence written out three times, each with its own hand-computed vertical position. Moving or resizing the stack means keeping several numbers in step. Please remove that duplication so the stacking rule is stated once. Labels, positions, tooltip and click behaviour must stay exactly as they are.

The three buttons m_bAdd, m_bClose and m_bMouvements are all prepared in the same way: a label is set, an ActionListener is attached, and the button is added to the panel with x at 0, a width of 110 and a height of -1. Only the label, the handler and the y value differ. The y values are 23, 0 and 46, and the one thing that says they belong together is a comment about buttons stacked 23 pixels apart. If someone changes the width or the spacing, they have to find and correct three constraints by hand, and nothing but that comment warns them when one is missed.

I want that rule to live in code, so I put the shared steps in a private addButton method that takes the button, its label, its row and its listener. Passing a row rather than a pixel offset is what actually removes the hand arithmetic: the method multiplies the row by 23. Ajouter is row 1, which gives y = 23 as today; Mouvements is row 2, which gives 46; Fermer is row 0 and stays at 0. The width of 110 and the preferred height then appear once for all three.

I considered a loop over the buttons, but each one calls a different handler, so a loop would need parallel arrays or a small holder type, which is more machinery than three calls deserve. I also leave the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the project builds with, which I would have to check, and they are a separate matter from the repeated layout. The method receives an existing button instead of creating one, because m_bAdd also gets a tooltip that the other two do not have, and that line can stay where it is.

The order of the calls matters a little. Today Ajouter is added first, then Fermer, then Mouvements, which is not their order from top to bottom. Container order can influence focus traversal and painting, so I keep the calls in that sequence and let the row number alone decide the position. Within each call the label is still set before the listener is attached, and the button is added last. SwingArmeUI constructs this panel, and since the constructor is untouched, that caller needs no adjustment. The comment on the spacing moves to the new method, reworded to describe rows.

A test, if one is wanted, should lay the panel out and look at the three buttons through the container: Fermer at y = 0, Ajouter at 23 and Mouvements at 46, all at x = 0 with width 110. It should also pin the relative order in which they were added, check that Ajouter still carries its tooltip, and confirm that each button has its listener, so that a label paired with the wrong handler would be caught.

@@ -58,6 +58,19 @@
         initComponents();
     }
 
+    /**
+     * Labels a button of the top left stack, wires its click handler and adds it to this panel.
+     * Row 0 is the top of the stack; the order of the calls only sets the order of the components
+     * in the panel, not their position.
+     */
+    private void addButton(LogipolButton button, String text, int row, ActionListener listener)
+    {
+        button.setText(text);
+        button.addActionListener(listener);
+        // Rows are 23 pixels apart and every button is 110 wide.
+        add(button, new AbsoluteConstraints(0, row * 23, 110, -1));
+    }
+
     private void initComponents()
     {
         jPanel2 = new JPanel();
@@ -127,37 +140,29 @@
         add(m_cbRecherche, new AbsoluteConstraints(0, 130, 100, -1));
 
         m_bAdd.setToolTipText("Affecter un carnet à un agent");
-        m_bAdd.setText("Ajouter");
-        m_bAdd.addActionListener(new ActionListener()
+        addButton(m_bAdd, "Ajouter", 1, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
             	m_bAddActionPerformed(evt);
             }
         });
-        // Buttons are stacked 23 pixels apart: Fermer at y=0, Ajouter at 23, Mouvements at 46,
-        // each 110 wide.
-        add(m_bAdd, new AbsoluteConstraints(0, 23, 110, -1));
-
-        m_bClose.setText("Fermer");
-        m_bClose.addActionListener(new ActionListener()
+
+        addButton(m_bClose, "Fermer", 0, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 m_bCloseActionPerformed(evt);
             }
         });
-        add(m_bClose, new AbsoluteConstraints(0, 0, 110, -1));
-
-        m_bMouvements.setText("Mouvements");
-        m_bMouvements.addActionListener(new ActionListener()
+
+        addButton(m_bMouvements, "Mouvements", 2, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 m_bMouvementsActionPerformed(evt);
             }
         });
-        add(m_bMouvements, new AbsoluteConstraints(0, 46, 110, -1));
 
     }
 	/**
